Media lengths are read unreliably once they leave the ordinary range. A title of a day or more loses its first 24 hours from the hours value, because they move into a separate days value that a formatter showing hours and minutes would miss. A negative length is accepted and yields negative seconds, and an absurdly large one throws while the item is being built.

Hours should stay hours however long the title is, and a negative or impossibly large length should count as having no length. Ordinary lengths must read exactly as they do today.

All the measuring of durations here goes through getDurationPeriod. It splits the text on ":", builds a Joda Period from two or three whole numbers and normalises it. parseDurationLong then turns that Period into seconds and the seconds into text, and parseDurationInSeconds turns the text back into a number. For a song of a few minutes this all works. The trouble lies in what normalisation and conversion do with values outside the usual range.

The first cause is normalizedStandard() called without a period type. It carries hours into days, and days into weeks. Take "25:10:00": the present Period has one day, one hour and ten minutes, so anything that asks it for hours gets 1. MusicSongFactory builds its displayed duration from this Period, and a formatter there probably reads only hours, minutes and seconds. The seconds text is still right for this input, "90600", so the shown length and the numeric length could disagree about the same title.

The second cause is that toIntOrNull happily accepts a minus sign. "-1:30" becomes minus one minute plus thirty seconds, so parseDurationLong gives "-30" and parseDurationMillis gives -30000. The third is range: "999999:00:00" is 3,599,996,400 seconds, more than an Int holds, and toStandardSeconds() answers that with an ArithmeticException. One nonsensical field in the metadata can therefore stop an item from being created, although the helpers already have a perfectly good way to say that there is no usable duration, namely null or 0.

I want the text read in one place that yields a total in whole seconds or null, with everything else derived from that total. The reader keeps the present tolerance for spaces around parts and for two or three parts, refuses a negative part, and adds up in Long so that the sum itself cannot overflow before I compare it with Int.MAX_VALUE. Each part is still limited to an Int, so even the largest hours value multiplied by 3600 fits comfortably in a Long.

A smaller fix would be to pass a time-only period type to the normalising call. That keeps the hours together, but it leaves the negative values and the exception, and those would need their own checks around the seconds conversion. With a validated total in hand, the Period is just a division into hours, minutes and seconds, and the trip from number to text and back in parseDurationInSeconds disappears too. I keep every helper's name, signature and nullability, so the existing factories compile as they are.

With the new reading, "25:10:00" totals 90600 and the Period has 25 hours and 10 minutes, with no days; the seconds text stays "90600". "-1:30" and "999999:00:00" both give a null Period and null text, while the seconds and millis helpers give 0. An ordinary "1:02:03" still totals 3723 and still splits into 1, 2 and 3.

Minutes or seconds above 59 deserve care, since it would be tempting to reject them along with the negatives. Today "75:30" is accepted and comes out as one hour, fifteen minutes and thirty seconds, and a feed that writes long titles as minutes and seconds would depend on that. The sum carries them over in the same way, so I leave them valid and say so in the comment. The comments on the accepted text need to state the new limits as well.

Tests should pin the ordinary two-part and three-part forms first, then "75:30", then "25:10:00" with its hours at 25 and its days at 0. The limit is worth testing from both sides: a total of exactly 2,147,483,647 seconds is kept, and one second more reads as no duration. A negative part should be tried in each position, because a check on the total alone would let "1:-30" through as thirty seconds. It still has to be checked that subclasses formatting the Period cope with null for these newly refused texts; they must already do so for text that is not numeric.

@@ -13,7 +13,8 @@
 /**
  * Turns one node of the aircraft's metadata into a media item. Each subclass says which nodes it
  * supports (mostly by the node's "media_type") and builds its type; the helpers here read the
- * fields that all types share. Durations come as "h:mm:ss" (or "m:ss").
+ * fields that all types share. Durations come as "h:mm:ss" (or "m:ss"), where the hours may run past
+ * a day; the helpers that measure them take any other text as no duration.
  */
 abstract class AbstractMediaFactory(context: Context, private val inflightParsingHelper: InflightParsingHelper) {
 
@@ -40,15 +41,31 @@
     protected fun getPrice(node: JsonNode): Double = nodeToString(node, "price.USD")?.toDoubleOrNull() ?: 0.0
 
     /**
-     * Null unless the text is two or three ":"-separated whole numbers.
+     * The duration in hours, minutes and seconds; null when the text cannot be read. Hours are never
+     * carried into days, so a title longer than a day has more than 24 of them.
      */
     protected fun getDurationPeriod(duration: String): Period? {
-        val parts = duration.split(":").map { it.trim().toIntOrNull() ?: return null }
-        return when (parts.size) {
-            3 -> Period(parts[0], parts[1], parts[2], 0).normalizedStandard()
-            2 -> Period(0, parts[0], parts[1], 0).normalizedStandard()
-            else -> null
+        val total = readSeconds(duration) ?: return null
+        return Period(
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE,
+                0)
+    }
+
+    /**
+     * The whole duration in seconds. Null unless the text is two or three ":"-separated whole numbers,
+     * none of them negative, whose total fits an Int. Minutes or seconds above 59 carry over.
+     */
+    private fun readSeconds(duration: String): Int? {
+        val parts = duration.split(":").map { it.trim().toIntOrNull()?.toLong() ?: return null }
+        if (parts.any { it < 0 }) return null
+        val total = when (parts.size) {
+            3 -> parts[0] * SECONDS_PER_HOUR + parts[1] * SECONDS_PER_MINUTE + parts[2]
+            2 -> parts[0] * SECONDS_PER_MINUTE + parts[1]
+            else -> return null
         }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     protected fun parseSongDuration(duration: String?): String? = duration?.let { parseDuration(it) }
@@ -56,12 +73,16 @@
     protected fun parseSongDurationLong(duration: String?): String? = parseDurationLong(duration)
 
     /**
-     * The duration in seconds as text; null when there is none.
+     * The duration in seconds as text; null when there is none or it cannot be read.
      */
-    protected fun parseDurationLong(duration: String?): String? =
-            duration?.let { getDurationPeriod(it) }?.toStandardSeconds()?.seconds?.toString()
+    protected fun parseDurationLong(duration: String?): String? = duration?.let { readSeconds(it) }?.toString()
 
-    protected fun parseDurationInSeconds(duration: String?): Int = parseDurationLong(duration)?.toInt() ?: 0
+    protected fun parseDurationInSeconds(duration: String?): Int = duration?.let { readSeconds(it) } ?: 0
 
     protected fun parseDurationMillis(duration: String?): Long = parseDurationInSeconds(duration) * 1000L
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
